The combo box's dependency list is unreliable. Splitting the items-dependency string on commas keeps surrounding spaces. It also keeps empty entries and repeated names, so "Qty, Price" yields " Price", which matches no field. Names merged in from the query vanish as soon as the dependency string is set again. Names from a query that has since been replaced stay behind. The parsed names should be clean and unique. Query-derived names should survive a new dependency string and leave with their query. Callers should be able to tell declared names from query names. The raw string must still be stored exactly as given.

Today the properties object keeps the dependency information in two forms. One is the raw `itemsDependency` string. The other is the live `dependentFields` list. `setItemsDependency` resets both, stores the string, splits it on commas and adds every piece to the list exactly as it comes out of `split`. `doPostProcess` post-processes the query and then appends each of its depended fields that the list does not already hold.

The parsing has three flaws, and all of them come from adding raw pieces. First, nothing is trimmed, so "Qty, Price" gives "Qty" and " Price". The second name matches no field. Second, empty pieces in the middle survive: "A,,B" gives A, an empty string and B, and " , " gives two one-space names. Third, repeats are kept, so "A,B,A" lists A twice. Only trailing empty pieces disappear, because `split` drops them.

There is a deeper problem in how the list is merged. Once `doPostProcess` has run, the list no longer tells declared names apart from names the query contributed. So when `setItemsDependency` runs again, it clears everything and the query's names are lost until the next post-process. The reverse also goes wrong. When `setQueryDef` swaps in another query, or a repeated QueryDef tag replaces one, the old query's names stay in the list for good.

I want to keep the raw string exactly as the caller gave it, with null still turning into "". That string is very probably what the persistence layer writes back, so normalising it would change stored forms. Only the parsed forms get cleaned. The trim itself uses nothing new, and a small static `parseFields` helper skips empty names and repeats. The surviving names stay in first-appearance order.

To remember where each name came from, I keep two more lists next to the merged one. `declaredFields` holds the parsed names from the string. `queryFields` holds the names `doPostProcess` took from the query. The merged `dependentFields` stays the object that `getDependedFields` returns, and its javadoc still promises a live list. So I refill it in place rather than replacing it, which means a caller that holds a reference sees the new content. `rebuildDependentFields` clears it, adds the declared names, then adds each query name that is not already present. `setItemsDependency` now just stores the string, reparses into `declaredFields` and rebuilds.

I considered a simpler route: store only a set of query names and rebuild the merged list from scratch everywhere. But `doPostProcess` today only appends missing names. It never drops names a caller may have placed in the live list or handed over through `setDependentFields`. I keep that append behaviour there, through `addDependentField`, and recording the name in `queryFields` is the only extra step. The full rebuild happens only where the old code already cleared the list, which is `setItemsDependency`.

For replacing the query, `setQueryDef` calls `forgetQueryFields` whenever the new query is a different object. That helper removes from the merged list every recorded query name that is not also declared, then empties `queryFields`. A name that is both declared and supplied by the query therefore survives. Setting the same query again changes nothing, which matters for idempotent callers. The QueryDef branch of `createChildMetaObject` goes through `setQueryDef` too, so a repeated tag behaves the same way. During loading no names have been merged yet, so in practice that path removes nothing. I update its comment anyway.

Here is one example under the present lines. Take "Qty, Price" and a query whose depended fields are Price and Unit. After `doPostProcess` the list is Qty, " Price", Price, Unit. A later `setItemsDependency("Qty")` leaves just Qty. Under the new lines the first step gives Qty, Price, Unit, and `queryFields` holds Price and Unit. After `setItemsDependency("Qty")` the list is Qty, Price, Unit. If the query is then replaced with `setQueryDef(null)`, the list becomes just Qty.

A second example: "A,,B,A" today gives A, "", B, A and now gives A, B. The empty string gives an empty list in both versions, while the space-only inputs give an empty list only in the new one. Null gives "" as the raw string and an empty list in both.

The clone must carry the new state across, or the copy would behave differently from the original on its next call. `clone` already calls `setItemsDependency` on the new object, which fills its `declaredFields`. After `setQueryDef` I copy `queryFields` directly, which is legal because it is the same class. The existing `setDependentFields` call still copies the merged list into a fresh `ArrayList`, as its comment says. The new object's `setQueryDef` forgets nothing, because its `queryFields` list is still empty at that point.

`setDependentFields` keeps its signature and its contract. It replaces the merged list and touches neither the string nor the two record lists. I extend its javadoc to say that the next `setItemsDependency` refills whatever list was handed in from those records. Today `setItemsDependency` after `setDependentFields(null)` would throw on `clear()`. The rebuild helper now starts a fresh list in that case, and `addDependentField` does the same, so `doPostProcess` is covered as well.

Callers get two read-only views, `getDeclaredDependentFields` and `getQueryDependentFields`, wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. These views let a designer or runtime show or persist only what was declared, without guessing which names the query contributed. Several things stay as they were: every current caller of `getItemsDependency` gets the same string, `getDependedFields` still returns the live list, and the order of declared names is unchanged.

Some results callers will notice. Parsed names lose surrounding spaces, and empty and repeated names disappear. Query names survive a new dependency string. Replacing or clearing the query drops the names it contributed. I also correct the file's header comment and the comments at `setItemsDependency`, `doPostProcess` and `createChildMetaObject`, since their descriptions of the old splitting and merging would become false.

A test should pin down several cases. "A, B", "A,,B" and "A,B,A" should all give A and B, while the raw string reads back unchanged. A query contributing A and C next to a declared A should give A, C, and running `doPostProcess` twice should still give A, C. `setItemsDependency` after post-processing should keep the query names. `setQueryDef` with a new query should drop the old names but keep any that are also declared, while setting the same query again should keep everything. A clone followed by `setQueryDef(null)` should drop the same names the original would. And the list returned by `getDependedFields` before `setItemsDependency` should be the same object afterwards, refilled with the new names.

@@ -4,8 +4,10 @@
  * items), which fields its items depend on, and display options such as prompt text, style, edit
  * type, column count and pop animation. During loading, createChildMetaObject first offers each
  * tag to the item collection and only then builds a formula or query child. doPostProcess later
- * merges the query's depended fields into the dependency list. setItemsDependency rewrites both
- * the raw comma string and its parsed list, and clone copies each value and clones each child.
+ * merges the query's depended fields into the dependency list and remembers which names came from
+ * the query. setItemsDependency keeps the raw comma string as given and parses it into trimmed,
+ * non-empty, unique names; names from the query survive that call and are dropped when the query
+ * is replaced. clone copies each value and clones each child.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -18,6 +20,7 @@
 import com.vellelia.yeslibrary.meta.form.component.control.MetaDefaultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +41,18 @@
     private MetaListBoxItemCollection items;
     private String itemsDependency = "";
     /**
-     * Parsed form of itemsDependency. doPostProcess also appends the query's depended fields, so
-     * this list can hold more names than the raw string.
+     * Names declared by itemsDependency, trimmed, without empty entries and without repeats, in
+     * the order they first appear.
+     */
+    private final List<String> declaredFields = new ArrayList<String>();
+    /**
+     * Names that doPostProcess merged in from the current query, kept apart so that they survive a
+     * new itemsDependency and leave again when the query is replaced.
+     */
+    private final List<String> queryFields = new ArrayList<String>();
+    /**
+     * Merged view: the declared names followed by the query's names. doPostProcess appends the
+     * query's depended fields, so this list can hold more names than the raw string.
      */
     private List<String> dependentFields = new ArrayList<String>();
     private MetaQueryDef query = null;
@@ -90,30 +103,41 @@
         return this.dependentFields;
     }
 
+    /**
+     * Returns the names declared by itemsDependency, trimmed, without empty names and without
+     * repeats. The view cannot be changed and follows later calls to setItemsDependency.
+     */
+    public List<String> getDeclaredDependentFields() {
+        return Collections.unmodifiableList(this.declaredFields);
+    }
+
+    /**
+     * Returns the names that doPostProcess merged in from the current query. The view cannot be
+     * changed; it empties when the query is replaced.
+     */
+    public List<String> getQueryDependentFields() {
+        return Collections.unmodifiableList(this.queryFields);
+    }
+
     public String getItemsDependency() {
         return itemsDependency;
     }
 
     public void setItemsDependency(String itemsDependency) {
-        // Both forms are reset first, so null or empty input clears any earlier dependency instead
-        // of keeping it.
-        this.itemsDependency = "";
-        this.dependentFields.clear();
-        if (itemsDependency != null && itemsDependency.length() > 0) {
-            this.itemsDependency = itemsDependency;
-            // Split on commas with no trimming: "A,B" gives A and B, while "A, B" gives A and " B"
-            // with its leading space, and "A," gives only A because trailing empty parts are
-            // dropped.
-            String[] fields = this.itemsDependency.split(",");
-            for (String field : fields) {
-                this.dependentFields.add(field);
-            }
-        }
-    }
-
-    /**
-     * Replaces the parsed list without touching the itemsDependency string, so after this call the
-     * two can disagree.
+        // The raw string is kept as given so that it is written back unchanged; null becomes empty.
+        // Only the parsed forms are normalised: "A, B" gives A and B, "A,,B" and "A,B,A" give A
+        // and B, and null or empty input clears every declared name. Names merged in from the
+        // query stay in the merged list.
+        this.itemsDependency = itemsDependency == null ? "" : itemsDependency;
+        this.declaredFields.clear();
+        parseFields(this.itemsDependency, this.declaredFields);
+        rebuildDependentFields();
+    }
+
+    /**
+     * Replaces the merged list without touching the itemsDependency string or the record of which
+     * names came from the query, so after this call they can disagree. The next setItemsDependency
+     * refills the given list from those records.
      */
     public void setDependentFields(List<String> dependentFields) {
         this.dependentFields = dependentFields;
@@ -144,6 +168,11 @@
     }
 
     public void setQueryDef(MetaQueryDef query) {
+        // Names merged in from a query that is being replaced no longer apply. Names that
+        // itemsDependency also declares stay, and doPostProcess merges the new query's names.
+        if (query != this.query) {
+            forgetQueryFields();
+        }
         this.query = query;
     }
 
@@ -227,12 +256,13 @@
             List<String> list = this.query.getDependedFields();
             if (list != null) {
                 for (String field : list) {
-                    // The contains check keeps names unique: with dependentFields A and query
-                    // fields A and C, the result is A, C, and running the merge again adds
-                    // nothing.
-                    if (!this.dependentFields.contains(field)) {
-                        this.dependentFields.add(field);
+                    // Each name is remembered as coming from the query and then merged without
+                    // repeats: with dependentFields A and query fields A and C, the result is A, C,
+                    // and running the merge again adds nothing.
+                    if (!this.queryFields.contains(field)) {
+                        this.queryFields.add(field);
                     }
+                    addDependentField(field);
                 }
             }
         }
@@ -243,14 +273,15 @@
             int runType) throws MetaException {
         // The item collection gets the first chance at every tag; only when it returns null are
         // FormulaItems and QueryDef matched, ignoring case. Any other tag yields null, and a
-        // repeated tag replaces the earlier formula or query.
+        // repeated tag replaces the earlier formula or query; a replaced query takes the names it
+        // merged in with it.
         AbstractMetaObject resultMetaObject = this.items.createChildMetaObject(ctx, doc, sourceNode, tag, flag, runType);
         if (resultMetaObject == null) {
             if (tag.equalsIgnoreCase("FormulaItems")) {
                 this.formulaItems = new MetaBaseScript("FormulaItems");
                 resultMetaObject = this.formulaItems;
             } else if (tag.equalsIgnoreCase("QueryDef")) {
-                this.query = new MetaQueryDef();
+                setQueryDef(new MetaQueryDef());
                 resultMetaObject = this.query;
             }
         }
@@ -267,6 +298,9 @@
         newObject.setFormulaItems(this.formulaItems == null ? null : this.formulaItems.clone());
         newObject.setItemsDependency(this.itemsDependency);
         newObject.setQueryDef(this.query == null ? null : this.query.clone());
+        // The query's names are recorded on the copy too, so that a later setItemsDependency or
+        // setQueryDef there keeps or drops them exactly as it would here.
+        newObject.queryFields.addAll(this.queryFields);
         newObject.setSourceType(this.sourceType);
         newObject.setGroupKey(this.groupKey);
         newObject.setGlobalItems(this.globalItems);
@@ -284,6 +318,61 @@
         return newObject;
     }
 
+    /**
+     * Splits a comma string into trimmed names, skipping empty names and repeats, and appends them
+     * to target in the order they first appear.
+     */
+    private static void parseFields(String text, List<String> target) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.length() > 0 && !target.contains(field)) {
+                target.add(field);
+            }
+        }
+    }
+
+    /**
+     * Refills the merged list in place, so a caller holding it sees the new names: first the
+     * declared names, then each query name that is not declared as well.
+     */
+    private void rebuildDependentFields() {
+        if (this.dependentFields == null) {
+            this.dependentFields = new ArrayList<String>();
+        }
+        this.dependentFields.clear();
+        this.dependentFields.addAll(this.declaredFields);
+        for (String field : this.queryFields) {
+            addDependentField(field);
+        }
+    }
+
+    private void addDependentField(String field) {
+        if (this.dependentFields == null) {
+            this.dependentFields = new ArrayList<String>();
+        }
+        if (!this.dependentFields.contains(field)) {
+            this.dependentFields.add(field);
+        }
+    }
+
+    /**
+     * Drops the names merged in from the current query, except those itemsDependency declares.
+     */
+    private void forgetQueryFields() {
+        if (this.dependentFields != null) {
+            for (String field : this.queryFields) {
+                if (!this.declaredFields.contains(field)) {
+                    this.dependentFields.remove(field);
+                }
+            }
+        }
+        this.queryFields.clear();
+    }
+
     @Override
     public MetaComboBoxProperties newInstance() {
         return new MetaComboBoxProperties();
